Search result rows treat a value as missing only when it is strictly empty. A play count or score made of spaces leaves a gap in the row, and an empty or whitespace tag still shows an empty label and can push a real tag out. Blank values should be handled as missing ones: no empty labels, the usual score placeholder, and tag labels used only for tags with text.

The row already has a policy for missing values: an empty play count hides `tvPlayNum`, and an empty score shows "暂无评分". Both checks look only at length, through `isNotEmpty()` and `ifEmpty`. A `playNum` of " " has length 1, so `tvPlayNum` stays visible with nothing readable in it, which is the result its comment says it avoids. A `scoreNum` of " " likewise bypasses the placeholder. The tag loop has no content check at all: it compares `index` with `item.tags.size`, so a tag of "" or " " counts like any other and its label is made visible.

For the play count and the score, the fix is to test for blankness with `isNotBlank()` and `ifBlank`. Both are in the standard library and give the same answer as the present calls for an empty string and for any string with a visible character. With `playNum` " ", the label is shown now and will be hidden. With `scoreNum` " ", the row shows a space now and will show "暂无评分". I don't trim values that do have text, so a score of "8.5" is displayed exactly as it arrives.

Tags need more than a different condition inside the loop. Hiding the child at the index of a blank tag would remove the empty label, but it would still waste that position, and there are only as many positions as `llTagList` has children. Take two children and the tags "", "A" and "B". Today child 0 is visible and empty, child 1 shows "A", and "B" is never shown. Hiding child 0 alone would still lose "B". Filtering the blank tags out before the loop gives "A" and "B", so both children carry text. The loop then has to take both its bound and its text from the filtered list, because mixing it with `item.tags` would pair the wrong index with the wrong text.

`filter` returns a new list and keeps the order, so the model is not modified and tags with text stay in sequence. If every tag is blank, the filtered list is empty and every child is hidden, just as an empty tag list behaves now. Surplus tags beyond the child count are still not shown. Each bind sets `isVisible` to true or false on every child, so a recycled row does not keep a label from its previous item. The extra cost is one small list per bind, which is acceptable for a handful of tags.

A test should bind a row with a whitespace play count and score, and check the hidden label and the placeholder. It should also cover a blank tag at the start, one in the middle, and a list of only blank tags, then rebind the same row with real values to confirm that the labels return. I leave `tvIntro` and `tvTitle` alone, since neither has a rule for missing text today.

@@ -38,24 +38,30 @@
 
                 binding.tvIntro.text = item.intro
                 binding.tvTitle.text = item.title
-                // An empty play count hides its label instead of showing a blank one.
-                binding.tvPlayNum.setVisible(item.playNum.isNotEmpty())
+                // An empty or whitespace-only play count hides its label instead of showing a
+                // blank one.
+                binding.tvPlayNum.setVisible(item.playNum.isNotBlank())
                 binding.tvPlayNum.text = item.playNum
 
-                // An empty score shows the placeholder text in its place.
-                binding.tvScoreNum.text = item.scoreNum.ifEmpty {
+                // An empty or whitespace-only score shows the placeholder text in its place.
+                binding.tvScoreNum.text = item.scoreNum.ifBlank {
                     "暂无评分"
                 }
 
+                // Blank tags are dropped before the labels are filled, so that they neither show
+                // an empty label nor take the place of a later tag that has text. The remaining
+                // tags keep their order.
+                val tags = item.tags.filter { it.isNotBlank() }
+
                 // Tag labels are fixed children of llTagList, each cast to TextView. The first
                 // tags.size children get text and are shown, and the rest are hidden. For example,
-                // with 3 children and 2 tags, child 2 is hidden, and with 2 children and 4 tags
-                // the last two tags are not shown.
+                // with 3 children and 2 non-blank tags, child 2 is hidden, and with 2 children and
+                // 4 non-blank tags the last two tags are not shown.
                 val childCount = binding.llTagList.childCount
                 for (index in 0 until childCount) {
                     val textView = binding.llTagList.getChildAt(index) as TextView
-                    if (index < item.tags.size) {
-                        textView.text = item.tags[index]
+                    if (index < tags.size) {
+                        textView.text = tags[index]
                         textView.isVisible = true
                     } else {
                         textView.isVisible = false
